The ad row crashes when it meets something it does not expect. Binding an item that is not a String throws, and so does creating the row in a list whose adapter is not a CustomMultiItemAdapter. The row is the fallback for view types the adapter does not otherwise know, so unusual items can reach it, and one of them should not take the screen down. The ad should still appear: text of any kind is bound as plain text, any other item as no text, and an unsuitable adapter is passed over. Both mismatches should leave a warning in the log.

The holder makes two assumptions about what it is handed, and both are enforced by hard casts. In init it reads the adapter from recyclerView() and casts it to CustomMultiItemAdapter. In bindObject it casts the incoming data to String? before passing it to bindData. The comments beside both spots admit that anything else ends in a ClassCastException, so this is a known limit and not an accident. I still think it is the wrong limit for a row whose main job is to show an ad.

The bind side is the more exposed of the two. CustomMultiItemAdapter creates this holder from the else branch of its view type selection, which makes it the catch-all row. A new item type that someone adds without its own holder therefore lands here, and its object is probably handed to bindObject unchanged. That object has no reason to be a String. The exception would then come up while the list is laying out, which normally means the whole screen goes down because of one odd entry.

The creation side is similar. If the list runs on an adapter that wraps several others, the adapter read from the RecyclerView is the wrapper, and the cast to CustomMultiItemAdapter fails before the ad is ever built. If the RecyclerView has no adapter at that moment, the cast of null to a non-null type throws a NullPointerException instead. In both cases the row fails over an object that building the ad does not use, since setupAdView fills layoutContainer without touching mAdapter or the bound item.

So I replace each cast with a type check and let the row carry on. In init I keep the adapter in a local value and assign mAdapter only when the type fits; otherwise mAdapter stays however BaseViewHolder has it. I do not assign null there, because I would have to know that the base class allows null in that property. Code in the base class that reads mAdapter without a guard would still have trouble in such a list, and that needs checking separately. It is no worse than today, when the holder cannot be constructed at all.

I leave the cast to RecyclerView alone. A holder whose parent is not a RecyclerView is a plain programming mistake, not an unusual input, and failing loudly there is right. I also considered searching a wrapping adapter for a CustomMultiItemAdapter inside it. That would tie the holder to a particular wrapper class, and with two matching adapters inside it I would have to guess which one owns the row. Passing the adapter over is simpler and never wrong about ownership.

For the item I distinguish three cases. Null stays null, as it does now. Any CharSequence is bound through toString(), which for a String gives back the same text, so callers that pass a String today get the same value. Styled text, which fails the present cast even though it plainly is text, now works, though its styling is lost because bindData takes a String?. Everything else becomes null. I do not call toString() on arbitrary objects, because that would put a class name and a hash, or a dump of fields, in front of the user.

The tempting shortcut for an unsupported item is to return from bindObject without binding anything. That would be a bug of its own: rows are recycled, so a holder that last showed one item's string would keep showing it for the next, unrelated item. Passing null to bindData goes through the normal path and replaces the old value, and null is a value the method already accepts.

Concretely, take bindObject("Sale"): both now and afterwards bindData receives "Sale". With bindObject(42) the present line throws a ClassCastException, because an Integer is not a String; the new code logs a warning that names java.lang.Integer and calls bindData(null). With a SpannableString holding "Sale" the present line throws as well, while the new code hands over the plain "Sale" and logs nothing.

Swallowing a mismatch silently would make a forgotten holder hard to notice, so each one leaves a warning. The message holds only the class name, not the item, since the item may contain user content. A small helper gives that name and answers "null" for a missing adapter. The bind warning repeats whenever such a row is bound again, which I accept: it points at a mistake that should be fixed, and it costs little next to a crash.

Tests should pin down the bound value for a String, null, a styled CharSequence and an unrelated object, and that binding an unrelated object after a String leaves no old text behind. A second group should create the holder in a RecyclerView with a different adapter and check that layoutContainer holds an ad view. The ordinary case with a CustomMultiItemAdapter should still find mAdapter set to that same instance. The comments that promise a ClassCastException become false, so they change together with the code.

@@ -1,12 +1,17 @@
 /*
  * Row holder that shows a native ad inside the card_row layout of a RecyclerView. Creation goes
  * through create, which inflates the data-binding layout and hands the binding to the constructor;
- * init then registers parent and context with BaseViewHolder, takes the RecyclerView's adapter and
- * builds the ad view once, so later binds only update the bound string and the holder reference.
+ * init then registers parent and context with BaseViewHolder, takes the RecyclerView's adapter when
+ * it is a CustomMultiItemAdapter and builds the ad view once, so later binds only update the bound
+ * string and the holder reference.
+ *
+ * The ad needs neither the adapter nor the bound item, so an adapter or item of an unsuitable type
+ * is logged and left out, and the row still shows its ad.
  */
 package holder
 
 import adapters.CustomMultiItemAdapter
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +34,14 @@
         setAdapter(parent)
         setContext(parent.context)
 
-        // Requires the parent's adapter to be a CustomMultiItemAdapter; the unchecked cast throws
-        // ClassCastException otherwise.
-        mAdapter = (recyclerView() as RecyclerView).adapter as CustomMultiItemAdapter
+        // The list may run on another adapter, for example one that wraps several adapters. The
+        // ad does not depend on it, so mAdapter is then left as BaseViewHolder has it.
+        val listAdapter = (recyclerView() as RecyclerView).adapter
+        if (listAdapter is CustomMultiItemAdapter) {
+            mAdapter = listAdapter
+        } else {
+            Log.w(TAG, "Ad row created without a CustomMultiItemAdapter: " + typeName(listAdapter))
+        }
         initViews()
         initListeners()
 
@@ -47,16 +57,34 @@
     }
 
     /**
-     * Expects a String or null; any other type makes the cast throw ClassCastException.
+     * Takes text or null. This holder is the adapter's fallback for unknown view types, so items
+     * of any other type can arrive too; they are bound as null. Binding null instead of returning
+     * early keeps a recycled row from showing the string of its previous item.
      */
     public override fun bindObject(data: Any?) {
-        bindData(data as String?)
+        bindData(bindableText(data))
+    }
+
+    /**
+     * Plain text of a String or other CharSequence, null for everything else. Other objects are
+     * not converted with toString, as the result would not be meant for the user.
+     */
+    private fun bindableText(data: Any?): String? {
+        return when (data) {
+            null -> null
+            is CharSequence -> data.toString()
+            else -> {
+                Log.w(TAG, "Ad row bound without text, unsupported item: " + typeName(data))
+                null
+            }
+        }
     }
 
     /**
      * Clears layoutContainer before adding a new NativeAdLayout, so calling this again replaces
      * the ad instead of stacking a second one; the ad fills the width, wraps its height and is
-     * pinned to the top, and the card is made visible afterwards.
+     * pinned to the top, and the card is made visible afterwards. Uses neither mAdapter nor the
+     * bound item, so it also works for rows where one of them was left out.
      */
     fun setupAdView() {
         binding.layoutContainer.removeAllViews()
@@ -92,6 +120,15 @@
     }
 
     companion object AdItemHolderFactory {
+        private const val TAG = "AdItemHolder"
+
+        /**
+         * Class name for log messages; the value itself may hold user content and is not logged.
+         */
+        private fun typeName(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
+
         /**
          * attachToParent is false because RecyclerView adds the item view itself.
          */
